Gitea's paged lists (webhooks, open pull requests, and a pull request's changed files and reviews) can only be requested at whatever page size the server picks by default. A pull request with many changed files therefore costs more round trips than it needs to, and a caller that wants just a few entries has no way to ask for fewer. Let callers choose how many entries a page should hold on each of these four lists. Existing calls must keep compiling and send exactly the requests they send today, and later pages must still be followed through the Link header.

Four endpoints here return a Call around an array because their results can span pages: getWebhooks, getOpenPullRequests, getPullRequestFiles and getPullRequestReviews. Each takes only path values, the owner and repository and, for the last two, the pull request's index. Nothing in their signatures reaches the query string, so the number of entries per page is always the server's decision.

That matters because pages are fetched one after another: the URL of the next page is only known once the current response's Link header has arrived. Take a pull request with 120 changed files on a server whose default page size is 30. Reading the whole list takes four sequential requests. With 50 entries per page it takes three, and a caller that needs only a handful could ask for that handful and stop.

Gitea already accepts a limit query parameter on its list endpoints, so this is purely a gap in how the interface declares them. Retrofit's Query annotation covers it: an annotated argument is encoded and appended to the URL. I want one additional int argument, pageSize, on each of the four lists, with the parameter name held in a single constant beside REPOSITORY and PULL_REQUEST, so the four declarations cannot drift apart.

The existing signatures have to stay. The client class calls all four with just the path values, from lambdas that it pairs with method references such as getNextWebhooks. Changing the parameter list would break those calls, so I add a second form of each method under the same name. The forms differ in argument count, which leaves no ambiguity for overload resolution, even for the files list, where a long index is followed by the int page size. The getNext methods gain no second form, so the method references stay unambiguous as well.

I considered one method per list with a nullable Integer, since Retrofit leaves out a query parameter whose value is null. Every present caller would then have to pass null, which is both a source break and a poor way of saying "no preference". A default method delegating with null would hide that, but it would make a plain endpoint depend on how the proxy treats default methods. Two ordinary declarations per list repeat a path, yet each of them is a complete description of one request.

For the webhooks of repository tools owned by team, the present call getWebhooks("team", "tools") requests api/v1/repos/team/tools/hooks with no query, and it still does afterwards. The new call getWebhooks("team", "tools", 50) requests api/v1/repos/team/tools/hooks?limit=50. For pull request 12 in the same repository, the files request goes from api/v1/repos/team/tools/pulls/12/files to the same path followed by ?limit=50 when a caller asks for 50, and the reviews request behaves the same way.

Open pull requests are the one case where the path template already contains a query, state=open. Retrofit forbids replacement blocks inside such a query, but it does allow a Query argument next to a fixed one and appends it. A page size of 50 therefore gives pulls?state=open&limit=50. The filter has to appear in the new declaration too; if it were forgotten, the longer form would rely on the server's default state, so I keep the template identical and say in its comment that closed and merged pull requests remain excluded.

The page size is a request, not a guarantee. A Gitea server has a configured maximum for the entries in one response, and asking for 500 on a server that allows 50 yields pages of 50. The tempting mistake is to treat a page shorter than pageSize as the last one, which would silently drop everything after the first page. The comment on the constant states the cap, and the webhook form spells out that the Link header alone decides whether more follows.

The getNext methods take a complete URL and need no page size argument. The server builds that URL, and it probably carries the limit of the request it answers, as it must carry the other query values to stay consistent. That still has to be checked against a running server. If some version did leave it out, later pages would fall back to the default size, which costs requests but should lose no entries as long as the page numbering agrees with that size, and this is precisely the point the check should cover.

I do not validate pageSize. An interface of annotated declarations has no place for it, and the server has its own rules for odd values. Because the argument is a primitive int it is always sent, so 0 goes out as limit=0 rather than being dropped. Someone with no preference should use the shorter form. I also leave out a default or recommended size: the best value depends on the server's maximum and on what the caller is reading, so the choice belongs with the caller.

The comments need to tell the two forms apart. The file header explains how paged lists are followed, so it is the right place to say that each such list comes with and without a page size. The webhook and pull request comments get a sentence saying that the server chooses the size in the short form. The files and reviews lists have no comment of their own today, so I give them one naming the method that fetches their later pages, which is otherwise left to be inferred from the names.

A test should pin the request URLs by building each Call and reading its request, without any network traffic. For all four lists the short form should carry no limit and the longer form should carry limit=50, with state=open present in both pull request forms. One further test with a stub server could return fewer entries than asked for together with a Link header and confirm that the next page is still fetched. Anything that implements this interface by hand would need the four new methods; it is probably only ever created through Retrofit or mocked, but that is worth a quick search.

@@ -3,8 +3,10 @@
  * reviews, issue comments and commit statuses. Each path is relative, with no leading slash, so
  * Retrofit resolves it against the client's base URL and keeps any path prefix that URL has. List
  * endpoints that may span pages return a Call, so the caller can read the response's Link header
- * and follow it with the matching getNext method. The other endpoints return the body type
- * directly and declare ServiceCallException, using Void where no body is used.
+ * and follow it with the matching getNext method. Each of these lists comes in two forms: one
+ * leaves the page size to the server, the other takes the page size to ask for. The other
+ * endpoints return the body type directly and declare ServiceCallException, using Void where no
+ * body is used.
  */
 package com.melnevo.index.repository.git.gitea;
 
@@ -41,15 +43,32 @@
 	/** Path of a pull request. */
 	String PULL_REQUEST = REPOSITORY + "/pulls/{index}";
 
+	/**
+	 * Name of the query parameter that asks for a number of entries per page. The server caps it
+	 * at its own configured maximum, so a page can hold fewer entries than asked for even when
+	 * more pages follow.
+	 */
+	String PAGE_SIZE = "limit";
+
 	@GET(REPOSITORY)
 	GiteaRepository getRepository(@Path("owner") String owner, @Path("repo") String repo) throws ServiceCallException;
 
 	/**
 	 * Returns a Call because the hooks list is paged; later pages come from getNextWebhooks with
-	 * the URL taken from the Link header.
+	 * the URL taken from the Link header. The server chooses the page size; the form with a
+	 * pageSize lets the caller ask for one.
 	 */
 	@GET(REPOSITORY + "/hooks")
 	Call<GiteaWebhook[]> getWebhooks(@Path("owner") String owner, @Path("repo") String repo);
+
+	/**
+	 * Same list as the form without pageSize, asking for pageSize hooks per page. Only the Link
+	 * header tells whether more pages follow; a page shorter than pageSize does not mean that it
+	 * is the last one.
+	 */
+	@GET(REPOSITORY + "/hooks")
+	Call<GiteaWebhook[]> getWebhooks(@Path("owner") String owner, @Path("repo") String repo,
+			@Query(PAGE_SIZE) int pageSize);
 
 	@POST(REPOSITORY + "/hooks")
 	Void createWebhook(@Path("owner") String owner, @Path("repo") String repo, @Body GiteaWebhook webhook)
@@ -57,10 +76,20 @@
 
 	/**
 	 * The state=open filter is fixed in the path template, so this endpoint cannot list closed or
-	 * merged pull requests; further pages come from getNextPullRequests.
+	 * merged pull requests; further pages come from getNextPullRequests. The server chooses the
+	 * page size; the form with a pageSize lets the caller ask for one.
 	 */
 	@GET(REPOSITORY + "/pulls?state=open")
 	Call<GiteaPullRequest[]> getOpenPullRequests(@Path("owner") String owner, @Path("repo") String repo);
+
+	/**
+	 * Same list as the form without pageSize, asking for pageSize pull requests per page. Retrofit
+	 * appends the page size to the fixed state=open filter, so closed and merged pull requests
+	 * are left out here too; further pages come from getNextPullRequests.
+	 */
+	@GET(REPOSITORY + "/pulls?state=open")
+	Call<GiteaPullRequest[]> getOpenPullRequests(@Path("owner") String owner, @Path("repo") String repo,
+			@Query(PAGE_SIZE) int pageSize);
 
 	/**
 	 * index is the pull request's number within its repository, not an id that is unique across
@@ -74,13 +103,38 @@
 	Void patchPullRequest(@Path("owner") String owner, @Path("repo") String repo, @Path("index") long index,
 			@Body GiteaPullRequestPatch patch) throws ServiceCallException;
 
+	/**
+	 * Lists the changed files in pages of the server's default size; later pages come from
+	 * getNextPullRequestFiles.
+	 */
 	@GET(PULL_REQUEST + "/files")
 	Call<GiteaChangedFile[]> getPullRequestFiles(@Path("owner") String owner, @Path("repo") String repo,
 			@Path("index") long index);
 
+	/**
+	 * Same list as the form without pageSize, asking for pageSize files per page. A larger page
+	 * saves round trips on pull requests that touch many files; later pages come from
+	 * getNextPullRequestFiles.
+	 */
+	@GET(PULL_REQUEST + "/files")
+	Call<GiteaChangedFile[]> getPullRequestFiles(@Path("owner") String owner, @Path("repo") String repo,
+			@Path("index") long index, @Query(PAGE_SIZE) int pageSize);
+
+	/**
+	 * Lists the reviews in pages of the server's default size; later pages come from
+	 * getNextPullRequestReviews.
+	 */
 	@GET(PULL_REQUEST + "/reviews")
 	Call<GiteaPullRequestReview[]> getPullRequestReviews(@Path("owner") String owner, @Path("repo") String repo,
 			@Path("index") long index);
+
+	/**
+	 * Same list as the form without pageSize, asking for pageSize reviews per page; later pages
+	 * come from getNextPullRequestReviews.
+	 */
+	@GET(PULL_REQUEST + "/reviews")
+	Call<GiteaPullRequestReview[]> getPullRequestReviews(@Path("owner") String owner, @Path("repo") String repo,
+			@Path("index") long index, @Query(PAGE_SIZE) int pageSize);
 
 	/**
 	 * Unlike the review list, the comments of one review come back as a plain array with no
